If the on-device store behind the favourite exams cannot be opened or queried, the favourites screen crashes, and nothing is said about what went wrong. The patient should instead stay in the app, see a short message in Portuguese that the favourites could not be loaded, and not be shown the "no favourites" placeholder or an outdated list. The cause should go to the log without the patient id, and returning to the screen should try again. Each opening of the store should also be matched by a close, including after a failed load.

The fragment opens its Realm in two lifecycle methods. `onCreateView` assigns `realm` just before it returns the root layout, and `onStart` assigns it again before registering `changeListener` and running the query on `userId`. Neither call has any error handling. Opening a Realm can fail at runtime, for instance when the file is unreadable or its schema no longer matches the model classes, and such a failure leaves a lifecycle method uncaught and takes the app down. A list of favourites is a convenience, so losing it should not cost the patient the rest of the app.

The opening in `onCreateView` is a problem of its own. `onStart` overwrites the field before anything in these lines uses the first value, and `onStop` calls `close` once, so one opening stays unmatched for every view created. It would also defeat a handler in `onStart`: a broken store would already have thrown while the view was being built. I therefore open the store only in `onStart`, which gives one place to guard and one opening to balance. `ToggleFavoriteClickListener` uses `fragment.realm` for its transactions, but it runs from a row click, and rows are only drawn after a successful start.

In `onStart` I put the opening, the listener registration and the query inside one `try`, and leave `refreshList` outside it. The three guarded calls are the ones that talk to the store, so a failure there can honestly be reported as a failure to load. A fault while drawing the rows is a programming error and should still surface, not be disguised as a storage problem.

I catch `RuntimeException` and not one Realm type. Realm has separate unchecked exceptions for file trouble, a needed migration and general failures, and as far as I know they share no closer parent, while a misused instance gives an `IllegalStateException`. Listing some of them would leave gaps, and because the block is only three statements long the broad type hides little. The exception goes to `Log.e` with its stack trace. The text says that the favourite exams could not be opened or queried, and it leaves out `patientId`, which does not belong in a device log.

What the patient sees matters as much as not crashing. Showing `noResultView` would tell someone with saved favourites that there are none, which is wrong. Leaving `examList` as it was is no better: after a trip to the background it can still hold rows from the Realm that `onStop` closed. So `showLoadError` hides both views and shows a long `Toast` in Portuguese. The text sits in a constant because this change stays within the class; moving it to the string resources later would be reasonable. I considered putting the message into the placeholder view, but that would overwrite its normal wording, which would then need restoring after a successful load.

The failure can come after the Realm is open, for example when the query throws, so the handler has to release what was acquired. `onStop` needs the same release, and I give both the same `closeRealm` method. It returns at once if `realm` is null, and otherwise removes `changeListener`, closes the instance and clears both `realm` and `results`. The null check and the clearing of the field matter because `onStop` still runs after a failed start: without them, the release would run on null, or on an instance already closed during an earlier stop. Removing the listener matters because other code on the main thread may hold the same Realm open, and a later commit would then still reach a fragment that has let go of its query.

Because `results` can now be null, `refreshList` has to accept that state. It is public and the change listener calls it too, so I extend its existing detached check to cover missing results as well. Skipping the redraw is right there, since the next successful `onStart` runs the query again and draws from it.

Take a patient id of "123" and a store whose opening throws. Under the present lines the exception already leaves `onCreateView`, so `onStart` is never reached. Under the new lines the view is built, `onStart` catches the exception, `realm` and `results` are null, both views are hidden and the toast appears; `onStop` then finds nothing to close. If the store works on the next return to the screen, `onStart` queries "123" again and draws normally.

Now take the same id with a healthy store. Today one start and one stop make two openings and one `close`; afterwards they make one of each. The query and the listener registration keep their order, so commits made while the screen is started still cause a redraw. Code that reads the public `realm` field before `onStart` or after `onStop` would now find null, where today it finds an instance. I know of no such reader, but the activity that creates the fragment should be checked for it.

A test should pin down three cases: an opening that throws leaves the fragment alive with both views hidden and `realm` null, and a following `onStop` does not throw; a query that throws after a successful opening still leads to exactly one close; and a failed start followed by a good one shows the list or the placeholder again. It is also worth sending a filled list to the background and back, since the store may now really close in between, whereas the unmatched opening probably kept it alive until now.

@@ -9,10 +9,12 @@
 package br.com.bradafen.gui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,15 @@
 
 @Deprecated
 public class ExamesFavoritosFragment extends Fragment {
+    private static final String TAG = "ExamesFavoritos";
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os exames favoritos. Tente novamente mais tarde.";
+
     public FragmentExamesFavoritosBinding binding;
     public CompanyInfo companyInfo;
+    /**
+     * Open from a successful `onStart` until `onStop`. Outside that span, and after a failed load,
+     * both this and `results` are null.
+     */
     public Realm realm;
     /**
      * Registered on the whole Realm, so a commit to any object rebuilds the adapter.
@@ -58,8 +67,9 @@
 
     public final void refreshList() {
         // Skips the redraw when the fragment is detached, for example when the change listener
-        // fires late.
-        if (getActivity() != null) {
+        // fires late, and when there is no query to draw from because the store is closed or
+        // could not be read.
+        if (getActivity() != null && this.results != null) {
             // A single group wraps every item because the template adapter takes a list of groups;
             // its empty array serves as the type template for `toArray`.
             Group group = new Group();
@@ -99,7 +109,6 @@
                 this.patientId = getArguments().getString("extra_id_paciente");
                 this.binding.examList.setHasFixedSize(true);
                 this.binding.examList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                this.realm = FrameworkApp.openRealm(getContext());
                 return this.binding.rootLayout;
             }
             i = R.id.tvp_no_result;
@@ -110,17 +119,50 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.realm = FrameworkApp.openRealm(getContext());
-        // The listener is added before the query so that commits after this point refresh the
-        // list.
-        this.realm.addChangeListener(this.changeListener);
-        this.results = this.realm.where(Item.class).equalTo("userId", this.patientId).findAll();
+        try {
+            this.realm = FrameworkApp.openRealm(getContext());
+            // The listener is added before the query so that commits after this point refresh the
+            // list.
+            this.realm.addChangeListener(this.changeListener);
+            this.results = this.realm.where(Item.class).equalTo("userId", this.patientId).findAll();
+        } catch (RuntimeException e) {
+            // Only the access to the store is covered; a fault while drawing the list still
+            // surfaces. The patient id is kept out of the log.
+            Log.e(TAG, "Could not open or query the favourite exams", e);
+            closeRealm();
+            showLoadError();
+            return;
+        }
         refreshList();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        closeRealm();
+    }
+
+    /**
+     * Releases the Realm opened by `onStart`. Does nothing when the opening failed or the Realm was
+     * already released.
+     */
+    private void closeRealm() {
+        if (this.realm == null) {
+            return;
+        }
+        this.realm.removeChangeListener(this.changeListener);
         this.realm.close();
+        this.realm = null;
+        this.results = null;
+    }
+
+    /**
+     * Hides the placeholder, which would wrongly say that there are no favourites, and the list,
+     * which may still hold rows of a closed Realm, and tells the patient that loading failed.
+     */
+    private void showLoadError() {
+        this.binding.noResultView.setVisibility(View.GONE);
+        this.binding.examList.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
